While one of the three dialogs is open, a single tap of the back key reaches the host activity's onKeyDown twice, once when the key goes down and again when it comes up. Holding the key adds a further call for each repeat. A host that acts on back can therefore act several times for one press. One press should reach the host exactly once, when the key first goes down. The account switch dialog should likewise be dismissed only at that moment. Repeats and the release should do nothing but still be consumed, and other keys should behave as now.

A dialog's key listener is called for every key event, not once per press. The platform delivers an ACTION_DOWN, then more ACTION_DOWN events with a rising repeat count while the key is held, and finally an ACTION_UP. The present onKey looks only at keyCode. Each branch asks whether the code is KEYCODE_BACK and, if the host activity is there, calls its onKeyDown with whatever event came in. Nothing looks at the action or the repeat count, so a key-up is handed to a method whose name and contract are about key-down.

The effect is easiest to see with kind 1, which PassCodeInfoDialog passes, and with kind 2, which NotificationPermissionDialog passes and which lands in the default branch. Neither branch dismisses the dialog, so unless the host closes it, the whole sequence goes to the same listener. A plain tap is a down with repeat count 0 followed by an up. Today both satisfy the key code test, so MainActivity.onKeyDown runs twice and onKey returns true twice. If the key is held long enough for two repeats, there are four events and four calls.

Kind 0 has the same flaw with one more consequence. It forwards the event and then calls dismiss on the account switch dialog for every back event. If the key-up or a repeat still reaches the dialog before it is gone, the host is told again and dismiss runs a second time. A release can also arrive alone, when the key went down before the dialog opened. That stray key-up currently closes a dialog the user has only just been shown, which is not what a back press on that dialog means.

So I want to define the start of a press and act only there: the action is ACTION_DOWN and the repeat count is 0. With that rule the tap under kind 1 gives one call to onKeyDown for the down and none for the up, and the held key gives one call instead of four. In every one of those events onKey still returns true. A key such as KEYCODE_ENTER never gets as far as the new check and returns false exactly as it does now.

Consuming the ignored events matters as much as ignoring them. It would be tempting to put the new condition next to the key code comparison, but then repeats and the key-up would fall into the else branch and return false. The dialog would get the release back for its own handling and might cancel itself on it, which the comment in the kind 1 branch says returning true is there to stop. The check therefore sits inside the back branch, with result set to true after it regardless.

Acting on the key-up instead would also give one action per press, and it is the usual moment for back on the platform. I decide against it because the host method is onKeyDown and should receive a key-down event. It would also keep the stray release problem for the account switch dialog, and it would move the dismissal to later than it happens today. Remembering in a field whether a press was already handled would work too, but the event carries everything needed, so the listener can stay free of mutable state.

The three branches repeat the same null check and call, so I move the test for the start of a press and the forward into two small private helpers. The forward takes an Activity, since that is where onKeyDown is declared and both host types are activities, which means one new import. The casts to AppMenuActivity and MainActivity stay in their branches, so a wrong host still fails there with a ClassCastException on a back press. For kind 0 a missing host still skips only the forward, and the dismiss still runs at the start of the press.

The class comment has to change as well, because it says the back key's event is passed on without qualification. One thing remains to be checked outside this class: whether either host's onKeyDown relies on being called for the release or for repeats. That is probably not so, given what the method is for, but a host that counts calls would see fewer of them.

A test should pin the sequence down for each kind: a back down with repeat count 0 gives one forwarded call, while a down with repeat count 1 and an up give none, and all three return true. For kind 0 it should also check that dismiss runs on the first event only, that a lone key-up leaves the dialog open, and that a first down with no attached activity still dismisses. One non-back key returning false completes it.

@@ -1,12 +1,13 @@
 /*
  * Handles key presses for three dialog fragments, chosen by kind: 0 for AccountSwitchDialog, 1 for
- * PassCodeInfoDialog and any other value for NotificationPermissionDialog. For the back key it
- * passes the event to the host activity's onKeyDown and consumes it. Every other key returns
- * false, so the dialog keeps its default handling. Only the account switch dialog is dismissed
- * here.
+ * PassCodeInfoDialog and any other value for NotificationPermissionDialog. A press of the back key
+ * reaches the host activity's onKeyDown once, when the key first goes down; the repeats of a held
+ * key and the key-up are consumed without being passed on. Every other key returns false, so the
+ * dialog keeps its default handling. Only the account switch dialog is dismissed here.
  */
 package account.ui;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 
@@ -32,11 +33,10 @@
                 // detached; the forward is then skipped, but the dismiss still runs.
                 AccountSwitchDialog switchDialog = (AccountSwitchDialog) owner;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    AppMenuActivity activity = (AppMenuActivity) switchDialog.getActivity();
-                    if (activity != null) {
-                        activity.onKeyDown(keyCode, event);
+                    if (startsPress(event)) {
+                        forwardToHost((AppMenuActivity) switchDialog.getActivity(), keyCode, event);
+                        switchDialog.dismiss();
                     }
-                    switchDialog.dismiss();
                     result = true;
                 } else {
                     result = false;
@@ -48,9 +48,8 @@
                 // dialog's own back handling.
                 Fragment fragment = (PassCodeInfoDialog) owner;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    MainActivity activity = (MainActivity) fragment.getActivity();
-                    if (activity != null) {
-                        activity.onKeyDown(keyCode, event);
+                    if (startsPress(event)) {
+                        forwardToHost((MainActivity) fragment.getActivity(), keyCode, event);
                     }
                     result = true;
                 } else {
@@ -61,9 +60,8 @@
             default: {
                 Fragment fragment = (NotificationPermissionDialog) owner;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    MainActivity activity = (MainActivity) fragment.getActivity();
-                    if (activity != null) {
-                        activity.onKeyDown(keyCode, event);
+                    if (startsPress(event)) {
+                        forwardToHost((MainActivity) fragment.getActivity(), keyCode, event);
                     }
                     result = true;
                 } else {
@@ -76,6 +74,24 @@
         return result;
     }
 
+    /**
+     * True only for the first key-down of a press. A held key sends further key-downs with a
+     * rising repeat count, and letting go sends a key-up; neither starts a press.
+     */
+    private static boolean startsPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Passes the key to the host's onKeyDown. The host is null once the dialog is detached, and
+     * there is then nobody to tell.
+     */
+    private static void forwardToHost(Activity host, int keyCode, KeyEvent event) {
+        if (host != null) {
+            host.onKeyDown(keyCode, event);
+        }
+    }
+
     public BackKeyListener(BaseDialogFragment ref,
                            int kind) {
         this.kind = kind;
